A banner entry carries both a function id and a web url, but the class only answers one narrow question: whether the function id is supported. It says nothing about what a tap on the entry should actually do. An entry with no function id passes as supported even when it also has no web url, so it leads nowhere. An entry with an unknown function id is simply rejected, even when a usable web url is there to fall back on. Callers need a single, consistent answer for each entry: open a screen, open a web page, do nothing, or treat it as unsupported.

Right now the class holds six string fields in three pairs: function id, icon url and web url, each with a description. Its only decision is isSupportFunction. That method returns true when functionid is null or empty. Otherwise it returns whether SUPPORTED_FEATURE_SETS contains the id exactly. getWebURL never returns null, because it passes the field through Strings.nullToEmpty. Nothing in the class combines the function id and the web url, so every caller has to work out the tap behaviour on its own from these two pieces.

That split is the gap. isSupportFunction is really a filter: "does this entry not ask for something we cannot do". It cannot tell apart an entry that has no function but has a web url from an entry that has neither. Both give true. It also cannot see that an entry with an unknown function id might still be usable through its web url. Such an entry gives false, whatever webURL holds. The entries come from a JSON array that the main screen maps with toJavaList. So whatever the server sends in these fields is what the class has to judge, and the judgement belongs here, next to the supported set.

I want one method that returns one of four outcomes. FUNCTION means the id is non-empty and in the set. WEB_PAGE means there is no usable function but a non-empty web url. UNSUPPORTED means a function id was given, it is unknown, and there is no web url. NONE means neither field is set. A small nested enum expresses this better than more booleans would. With booleans, callers would again have to combine flags, and the order of the checks would leak into every caller.

The precedence is the main design choice. A supported function id wins over the web url, because a native screen is the richer target, and the function id is what the app already checks. When the function id is unknown, I fall back to the web url instead of giving up. That is the useful new behaviour: a server can send an id that an older app does not know, together with a web url, and the entry still does something sensible. Only when no web url exists does the entry become UNSUPPORTED.

I leave isSupportFunction's result exactly as it is. Callers probably use it to drop entries, and changing that would change which banners appear. I only rewrite its expression in terms of a new hasFunction helper, as not-hasFunction or contains. That is logically the same as the ternary. The existing comment with the internetappointlist and internetAppointList examples stays true, so it stays. The new method's documentation states plainly that it differs from isSupportFunction for the empty case.

I need two small helpers, hasFunction and hasWebURL. Each is a Strings.isNullOrEmpty check on the raw field. I deliberately avoid get and is prefixes. The entries are mapped with a bean-style JSON library, and if they are ever serialised back, a getClickAction or isWebURL method would probably show up as an extra property. A has prefix and a resolve verb keep the serialised shape unchanged. For the same reason the new method is called resolveClickAction and not getClickAction. Deserialisation through toJavaList uses the setters and is unaffected. The nested enum does not touch any field.

Here are some example inputs. Take functionid "jingqingqidai" with webURL null. Today isSupportFunction gives true. The new method gives FUNCTION, and isSupportFunction still gives true. Take functionid "internetAppointList" with webURL "page.html". Today isSupportFunction gives false and the web url is ignored. The new method gives WEB_PAGE, while isSupportFunction still gives false. Take both fields empty. isSupportFunction gives true, and the new method gives NONE. Take the same unknown id with an empty webURL. The new method gives UNSUPPORTED.

For edge cases, an empty string and null behave the same in both helpers, which matches getWebURL's empty-string convention. A web url made only of spaces counts as present, because isNullOrEmpty does not trim. I keep that on purpose: trimming here but not in getWebURL would make the two disagree about the same field. Function id matching stays exact and case-sensitive through the same HashSet, so the existing comment on SUPPORTED_FEATURE_SETS still holds. The description fields and the icon url play no part in the decision. An entry without an icon url is a display concern, not a tap concern.

Besides the new code, the class header comment now says the class also decides which action a tap leads to. The enum constants each carry a one-line description, so a caller can read the precedence without opening the method. No call site has to change. MainActivity's mapping still compiles and yields the same objects, and it can adopt the new method when it is ready.

A test should pin down all four outcomes and the precedence. A supported id plus a web url must give FUNCTION, not WEB_PAGE. An unknown id plus a web url must give WEB_PAGE. An unknown id alone must give UNSUPPORTED. Null and empty values for both fields must give NONE. It should also check that isSupportFunction still returns true for the empty id and false for "internetAppointList", so the refactor is shown to keep its result.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner entry: an image url, a web url and a function id, each with a description
- * field. It also decides whether the app can handle the entry's function id.
+ * field. It also decides whether the app can handle the entry's function id, and which action a
+ * tap on the entry should lead to.
  */
 package com.health.patient.tabsummary.localbanner;
 
@@ -10,6 +11,20 @@
 import java.util.Set;
 
 public class AdvertisingItemData {
+
+    /**
+     * What a tap on a banner entry should do, as decided by resolveClickAction.
+     */
+    public enum ClickAction {
+        /** The function id is supported: open the matching screen in the app. */
+        FUNCTION,
+        /** No supported function id, but a web url is set: open the web page. */
+        WEB_PAGE,
+        /** The function id is not supported and there is no web url to fall back on. */
+        UNSUPPORTED,
+        /** Neither a function id nor a web url is set: the entry only shows its image. */
+        NONE
+    }
 
     /**
      * Function ids that isSupportFunction accepts. Matching is exact and case-sensitive, because
@@ -47,6 +62,14 @@
         return Strings.nullToEmpty(webURL);
     }
 
+    /**
+     * Returns true when a non-empty web url is set. Named without a get or is prefix so that
+     * JSON serialisation of the entry does not pick it up as a property.
+     */
+    public boolean hasWebURL() {
+        return !Strings.isNullOrEmpty(webURL);
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -57,6 +80,14 @@
 
     public String getFunctionid() {
         return functionid;
+    }
+
+    /**
+     * Returns true when a non-empty function id is set. Named without a get or is prefix so that
+     * JSON serialisation of the entry does not pick it up as a property.
+     */
+    public boolean hasFunction() {
+        return !Strings.isNullOrEmpty(functionid);
     }
 
     public void setFunctionid(String functionid) {
@@ -91,6 +122,22 @@
         // A null or empty functionid counts as supported, so entries without a function always
         // pass. Otherwise the id must be in the set: internetappointlist gives true, and
         // internetAppointList gives false.
-        return Strings.isNullOrEmpty(functionid) ? true : SUPPORTED_FEATURE_SETS.contains(functionid);
+        return !hasFunction() || SUPPORTED_FEATURE_SETS.contains(functionid);
+    }
+
+    /**
+     * Decides what a tap on this entry should do. A supported function id wins over the web url;
+     * an unsupported function id falls back to the web url when one is set. Unlike
+     * isSupportFunction, an entry with neither a function id nor a web url gives NONE rather
+     * than passing silently.
+     */
+    public ClickAction resolveClickAction() {
+        if (hasFunction() && SUPPORTED_FEATURE_SETS.contains(functionid)) {
+            return ClickAction.FUNCTION;
+        }
+        if (hasWebURL()) {
+            return ClickAction.WEB_PAGE;
+        }
+        return hasFunction() ? ClickAction.UNSUPPORTED : ClickAction.NONE;
     }
 }
